Subscription resources that are both read and changed under one path (the subscription itself, settings, sensors, messages, pins, alarm state, push users, alert contacts and the SS3 settings sections) have that path typed out again on every call. Nothing ties the copies together, so a typo or a half-finished rename leaves a read and its write on different resources, and the compiler says nothing. Each such path, and the placeholder names it shares between calls, should be stated once and used by all of its calls. Every request must keep its exact verb, URL, parameters and body, and existing callers must compile unchanged.

The calls in question come in families. `getSettings` and `postSettings` both carry the literal `subscriptions/{sid}/settings`, `getPins` and `postPins` both carry `subscriptions/{sid}/pins`, and the alert contacts go furthest: five methods spell out `subscriptions/{sid}/alertsUsers`, three of them with `/{accountUserId}` after it. Each literal is correct today. What is missing is anything that says the copies are meant to be the same resource, apart from a comment here and there such as the one on `postSS3Sensors`.

The cost of that is quiet. A path in a Retrofit annotation is only a string, so a slip in one copy compiles and passes review easily. The read keeps working, the write goes to a path the server probably does not know, and the failure appears at runtime as an HTTP error on one verb only. The 2.0 and SS3 families make this easier to get wrong, because `subscriptions/{sid}/state` and `ss3/subscriptions/{sid}/state` differ only by a prefix while their replies are parsed into different types.

There is a second string that has to agree: the placeholder name. Retrofit matches `@Path("sid")` to `{sid}` by name when it parses the method, and a name absent from the URL is rejected at that point, which without eager validation is the first time the method is called. While the template sits directly above the parameter, a reader can check the match by eye. Once the template lives elsewhere in the interface, that check is gone, so moving the paths without the names would trade one weakness for another.

So I want two small groups of constants. One holds the placeholder names that shared templates use: `PARAM_SID`, `PARAM_ACCOUNT_USER_ID` and `PARAM_SECTION`. The other holds the templates, built from those names, starting with `PATH_SUBSCRIPTION` and `PATH_SS3_SUBSCRIPTION` and adding one segment per resource. The methods then take both their URL and their `@Path` name from the same source, and the two agree by construction.

This works in annotations because each value is a constant expression: string literals and other constant strings joined with `+`. The compiler folds `PATH_ALERTS_USER + "/resend"` into one literal before Retrofit reads it by reflection. Retrofit therefore receives the same text as it does now, and nothing is computed at call time.

I put the constants directly in the interface, next to `ALERT_TYPE_EMAIL` and `ALERT_TYPE_SMS`, which already set that style. A nested holder class would not hide anything, since a member type of an interface is public as well, and it would put a qualifier on every annotation. Splitting the interface into a base per resource would not help on its own either: the calls in each base would still spell out the same path. The price is that the constants become public members, which I accept, and the `PATH_` and `PARAM_` prefixes keep them apart from the alert types.

I limit this to resources that several calls share. `postTestAndName`, which follows `postSettings`, has a path of its own with no partner to drift from, so a constant for it would only add a hop for the reader. The same reasoning keeps `{id}` in `deleteMessage` and `{state}` in `postSS3State` as literals: each is used by one method, and the placeholder and its `@Path` stay on neighbouring lines.

The messages family has a trap. `deleteMessages` uses `ss3/subscriptions/{sid}/messages/` with a trailing slash, while `getMessages` uses the same path without one. It would be tempting to treat them as equal and let both use the bare constant. A server may route the two forms differently, though, and I have no evidence that this one does not, so the batch delete appends the slash explicitly. I also add a comment there, because next to a shared constant the lone `"/"` looks like a leftover that someone would tidy away.

A concrete case for the SS3 settings: `PINPage` asks for the `"pins"` section with a forced update. With a subscription id of `123`, the present annotation `ss3/subscriptions/{sid}/settings/{section}` gives `ss3/subscriptions/123/settings/pins?forceUpdate=true`. Under the new lines `PATH_SS3_SETTINGS_SECTION` folds to the same template, `PARAM_SID` is `sid` and `PARAM_SECTION` is `section`, so the request is the same character for character. `postSS3Settings` with the same two values resolves to the same path, now because it uses the same constant and no longer by coincidence of typing.

The alert contacts show the longer chain. `verifyAlert` with subscription `123`, contact `77` and code `4321` gives `subscriptions/123/alertsUsers/77/confirm?code=4321` today. Afterwards `PATH_ALERTS_USER` folds to `subscriptions/{sid}/alertsUsers/{accountUserId}`, the method appends `/confirm`, and the result is identical. If someone later mistypes the shared part, all five contact calls break together, which is far easier to notice than one broken verb.

None of the templates starts with a slash, and that has to stay so. Retrofit resolves a relative path under the base URL's own path, while a leading slash drops that path and starts from the host. I say this in the comment on the templates, because from now on one stray character there would move a whole family of requests at once.

For callers nothing changes. Method names, parameter types, parameter order and return types all stay, so `client.getSettings(systemID, SettingsType.ALL, uncertifiedSensors)` and `restClient.getSS3Sensors(sid, true)` compile as they are and send what they send today. The constants are inlined into classes that read them, as the comment above the alert types already explains. The annotations that use them live in this same interface, so a changed path takes effect when the interface itself is recompiled.

A test should pin the URLs and not the constants, since comparing a constant with itself proves nothing. Building a `Retrofit` instance on a dummy base URL with the converter the app uses, creating the service and reading `request()` on each returned `Call` is enough, with no network involved. The expected paths and verbs should be written out as plain literals for all twenty-four methods, with the trailing slash of `deleteMessages` and its absence in `getMessages` as two explicit cases. I would also turn on eager validation there, so that any placeholder mismatch fails when the service is created.

The remaining risk is over-sharing: someone changing `PATH_SUBSCRIPTION` for one resource now moves all of them, including the SS3 ones built on top of it. I think that is the right default, because all these templates do address the same subscription segment. If one resource ever leaves that layout, its own constant can be given a full literal, and both its read and its write follow.

@@ -110,6 +110,65 @@
     String ALERT_TYPE_SMS = "sms";
 
     // ---------------------------------------------------------------------------------------------
+    // Shared subscription paths
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Names of the placeholders in the path templates below. Retrofit matches a Path annotation to
+     * its {placeholder} by name at runtime, so a template and the methods that fill it take the
+     * name from the same constant.
+     */
+    String PARAM_SID = "sid";
+    String PARAM_ACCOUNT_USER_ID = "accountUserId";
+    String PARAM_SECTION = "section";
+
+    /**
+     * Root of everything that belongs to one subscription. The templates have no leading slash, so
+     * Retrofit resolves them under the path of the base URL. Only resources that several methods
+     * address have a constant here; a path used by a single method stays in its annotation.
+     */
+    String PATH_SUBSCRIPTION = "subscriptions/{" + PARAM_SID + "}";
+
+    /**
+     * Root of the SS3 variants of the subscription resources. A resource may exist under both
+     * roots, but the two are not interchangeable, as their replies have different types.
+     */
+    String PATH_SS3_SUBSCRIPTION = "ss3/" + PATH_SUBSCRIPTION;
+
+    /**
+     * The 2.0 subscription settings. The SS3 settings are addressed by section instead, see
+     * PATH_SS3_SETTINGS_SECTION.
+     */
+    String PATH_SETTINGS = PATH_SUBSCRIPTION + "/settings";
+
+    String PATH_PINS = PATH_SUBSCRIPTION + "/pins";
+
+    String PATH_SS2_STATE = PATH_SUBSCRIPTION + "/state";
+
+    String PATH_PUSH_USERS = PATH_SUBSCRIPTION + "/pushUsers";
+
+    /**
+     * The alert contacts of a subscription, as a collection and as a single contact. Actions on one
+     * contact append their own last segment to PATH_ALERTS_USER.
+     */
+    String PATH_ALERTS_USERS = PATH_SUBSCRIPTION + "/alertsUsers";
+    String PATH_ALERTS_USER = PATH_ALERTS_USERS + "/{" + PARAM_ACCOUNT_USER_ID + "}";
+
+    String PATH_SS3_MESSAGES = PATH_SS3_SUBSCRIPTION + "/messages";
+
+    String PATH_SS3_SENSORS = PATH_SS3_SUBSCRIPTION + "/sensors";
+
+    /**
+     * Read as it stands; to set a state, the wanted state is appended as a further path segment.
+     */
+    String PATH_SS3_STATE = PATH_SS3_SUBSCRIPTION + "/state";
+
+    /**
+     * One block of the SS3 settings, selected by the section placeholder.
+     */
+    String PATH_SS3_SETTINGS_SECTION = PATH_SS3_SUBSCRIPTION + "/settings/{" + PARAM_SECTION + "}";
+
+    // ---------------------------------------------------------------------------------------------
     // User
     // ---------------------------------------------------------------------------------------------
 
@@ -142,19 +201,23 @@
     @POST("users/{userId}/loginInfo")
     Call<Void> postLoginInfo(@Path("userId") String userId, @Body LoginInfoRequestBody body);
 
-    @HTTP(method = "DELETE", path = "ss3/subscriptions/{sid}/messages/", hasBody = true)
-    Call<Void> deleteMessages(@Path("sid") String subscriptionId,
+    /**
+     * The trailing slash is part of this endpoint's URL and is deliberate; getMessages is sent
+     * without one.
+     */
+    @HTTP(method = "DELETE", path = PATH_SS3_MESSAGES + "/", hasBody = true)
+    Call<Void> deleteMessages(@Path(PARAM_SID) String subscriptionId,
                               @Body List<String> messageIds);
 
-    @GET("ss3/subscriptions/{sid}/messages")
-    Call<AppMessagesResponse> getMessages(@Path("sid") String subscriptionId);
+    @GET(PATH_SS3_MESSAGES)
+    Call<AppMessagesResponse> getMessages(@Path(PARAM_SID) String subscriptionId);
 
     /**
      * Removes one message by id in the path, whereas deleteMessages sends a batch in the body. The
      * id is URL-encoded, so a slash inside it becomes %2F rather than a new path segment.
      */
-    @DELETE("ss3/subscriptions/{sid}/messages/{id}")
-    Call<Void> deleteMessage(@Path("sid") String subscriptionId, @Path("id") String messageId);
+    @DELETE(PATH_SS3_MESSAGES + "/{id}")
+    Call<Void> deleteMessage(@Path(PARAM_SID) String subscriptionId, @Path("id") String messageId);
 
     /**
      * The fixed query string in the relative URL goes on every request. activeOnly=false is always
@@ -224,8 +287,8 @@
      * @param sid A NormeTra subscription ID
      * @return A Call object with the awaited response
      */
-    @GET("subscriptions/{sid}")
-    Call<SubscriptionResponse> getSubscription(@Path("sid") String sid);
+    @GET(PATH_SUBSCRIPTION)
+    Call<SubscriptionResponse> getSubscription(@Path(PARAM_SID) String sid);
 
     /**
      * Post request for a subscription with a passed SsSubscription.
@@ -235,9 +298,9 @@
      * @param country      The country query parameter
      * @return A Call object with the awaited response of the {@link SubscriptionResponse}
      */
-    @POST("subscriptions/{sid}")
+    @POST(PATH_SUBSCRIPTION)
     Call<SubscriptionResponse> postSubscription(
-        @Path("sid") String sid,
+        @Path(PARAM_SID) String sid,
         @Body SsSubscription subscription,
         @Query("country") String country
     );
@@ -249,8 +312,8 @@
      * @param settingsType The requested settings
      * @return The subscription settings.
      */
-    @GET("subscriptions/{sid}/settings")
-    Call<SettingsResponse> getSettings(@Path("sid") String sid, @Query("settingsType") SettingsType settingsType, @Query("cached") boolean cache);
+    @GET(PATH_SETTINGS)
+    Call<SettingsResponse> getSettings(@Path(PARAM_SID) String sid, @Query("settingsType") SettingsType settingsType, @Query("cached") boolean cache);
 
     /**
      * Post 2.0 subscription settings and return the result
@@ -259,8 +322,8 @@
      * @param settings The {@link SettingsRequestBody} to post
      * @return The settings result.
      */
-    @POST("subscriptions/{sid}/settings")
-    Call<SettingsResponse> postSettings(@Path("sid") String sid, @Body SettingsRequestBody settings);
+    @POST(PATH_SETTINGS)
+    Call<SettingsResponse> postSettings(@Path(PARAM_SID) String sid, @Body SettingsRequestBody settings);
 
     @POST("ss3/subscriptions/{sid}/testAndName")
     Call<Void> postTestAndName(@Path("sid") String sid);
@@ -268,15 +331,15 @@
     // ---------------------------------------------------------------------------------------------
     // Sensors
     // ---------------------------------------------------------------------------------------------
-    @GET("ss3/subscriptions/{sid}/sensors")
-    Call<SS3SensorsResponse> getSS3Sensors(@Path("sid") String subscriptionId, @Query("forceUpdate") boolean forceUpdate);
+    @GET(PATH_SS3_SENSORS)
+    Call<SS3SensorsResponse> getSS3Sensors(@Path(PARAM_SID) String subscriptionId, @Query("forceUpdate") boolean forceUpdate);
 
     /**
      * Uses the same path as getSS3Sensors: GET reads sensors, and POST sends an SS3SensorsPostBody
      * whose reply is parsed into a different type than the GET response.
      */
-    @POST("ss3/subscriptions/{sid}/sensors")
-    Call<SS3SensorsPostResponse> postSS3Sensors(@Path("sid") String subscriptionId, @Body SS3SensorsPostBody body);
+    @POST(PATH_SS3_SENSORS)
+    Call<SS3SensorsPostResponse> postSS3Sensors(@Path(PARAM_SID) String subscriptionId, @Body SS3SensorsPostBody body);
 
     // ---------------------------------------------------------------------------------------------
     // Camera
@@ -355,8 +418,8 @@
     // Pins
     // ---------------------------------------------------------------------------------------------
 
-    @GET("subscriptions/{sid}/pins")
-    Call<PinGroup> getPins(@Path("sid") String sid, @Query("cached") boolean cache);
+    @GET(PATH_PINS)
+    Call<PinGroup> getPins(@Path(PARAM_SID) String sid, @Query("cached") boolean cache);
 
     /**
      * masterPin travels in the URL query string, while the PinUnlockRequestBody travels separately
@@ -369,83 +432,83 @@
      * getPins returns the same PinGroup type, so a caller can fetch the group, change it and post
      * it back. The server reply is discarded as Void.
      */
-    @POST("subscriptions/{sid}/pins")
-    Call<Void> postPins(@Path("sid") String sid, @Body PinGroup pinGroup);
+    @POST(PATH_PINS)
+    Call<Void> postPins(@Path(PARAM_SID) String sid, @Body PinGroup pinGroup);
 
     // ---------------------------------------------------------------------------------------------
     // States
     // ---------------------------------------------------------------------------------------------
 
-    @GET("subscriptions/{sid}/state")
-    Call<SS2StateResponse> getSS2State(@Path("sid") String subscriptionId);
+    @GET(PATH_SS2_STATE)
+    Call<SS2StateResponse> getSS2State(@Path(PARAM_SID) String subscriptionId);
 
     /**
      * Retrofit's default string conversion turns the AlarmState enum into its toString() value for
      * the query. A converter factory that supplies a string converter would change that text.
      */
-    @POST("subscriptions/{sid}/state")
-    Call<SS2StateResponse> postSS2State(@Path("sid") String subscriptionId, @Query("state") AlarmState alarmState);
+    @POST(PATH_SS2_STATE)
+    Call<SS2StateResponse> postSS2State(@Path(PARAM_SID) String subscriptionId, @Query("state") AlarmState alarmState);
 
     /**
      * forceUpdate is a primitive boolean, so it is sent on every call, including as false.
      */
-    @GET("ss3/subscriptions/{sid}/state")
-    Call<SS3StateResponse> getSS3State(@Path("sid") String subscriptionId, @Query("forceUpdate") boolean forceUpdate);
+    @GET(PATH_SS3_STATE)
+    Call<SS3StateResponse> getSS3State(@Path(PARAM_SID) String subscriptionId, @Query("forceUpdate") boolean forceUpdate);
 
     /**
      * Unlike postSS2State, the state goes into a path segment, URL-encoded from the enum's string
      * form, and the request has no body.
      */
-    @POST("ss3/subscriptions/{sid}/state/{state}")
-    Call<SS3StateResponse> postSS3State(@Path("sid") String subscriptionId, @Path("state") AlarmState validStates);
+    @POST(PATH_SS3_STATE + "/{state}")
+    Call<SS3StateResponse> postSS3State(@Path(PARAM_SID) String subscriptionId, @Path("state") AlarmState validStates);
 
     // ---------------------------------------------------------------------------------------------
     // Push Users
     // ---------------------------------------------------------------------------------------------
 
-    @GET("subscriptions/{sid}/pushUsers")
-    Call<PushUsers> getPushUsers(@Path("sid") String subscriptionId);
+    @GET(PATH_PUSH_USERS)
+    Call<PushUsers> getPushUsers(@Path(PARAM_SID) String subscriptionId);
 
     /**
      * The map is serialized as a JSON object keyed by the map's string keys. An empty map sends an
      * empty object rather than omitting the body.
      */
-    @POST("subscriptions/{sid}/pushUsers")
-    Call<PushUsers> postPushUsers(@Path("sid") String subscriptionId, @Body Map<String, PushUser> pushUsersMap);
+    @POST(PATH_PUSH_USERS)
+    Call<PushUsers> postPushUsers(@Path(PARAM_SID) String subscriptionId, @Body Map<String, PushUser> pushUsersMap);
 
     // ---------------------------------------------------------------------------------------------
     // Alert Users ( Contacts )
     // ---------------------------------------------------------------------------------------------
 
-    @GET("subscriptions/{sid}/alertsUsers")
-    Call<AlertsUsers> getAlertsUsers(@Path("sid") String subscriptionId);
+    @GET(PATH_ALERTS_USERS)
+    Call<AlertsUsers> getAlertsUsers(@Path(PARAM_SID) String subscriptionId);
 
     /**
      * The accountUserId placeholder is filled from the parameter named alertUserId. A null type
      * drops the query parameter.
      */
-    @POST("subscriptions/{sid}/alertsUsers/{accountUserId}/resend")
-    Call<Void> resendAlert(@Path("sid") String subscriptionId, @Path("accountUserId") String alertUserId, @Query("type") String type);
+    @POST(PATH_ALERTS_USER + "/resend")
+    Call<Void> resendAlert(@Path(PARAM_SID) String subscriptionId, @Path(PARAM_ACCOUNT_USER_ID) String alertUserId, @Query("type") String type);
 
     /**
      * The confirmation code is passed as a query parameter and no body is sent.
      */
-    @POST("subscriptions/{sid}/alertsUsers/{accountUserId}/confirm")
-    Call<Void> verifyAlert(@Path("sid") String subscriptionId, @Path("accountUserId") String alertUserId, @Query("code") String code);
+    @POST(PATH_ALERTS_USER + "/confirm")
+    Call<Void> verifyAlert(@Path(PARAM_SID) String subscriptionId, @Path(PARAM_ACCOUNT_USER_ID) String alertUserId, @Query("code") String code);
 
     /**
      * Plain DELETE with no body, using the same two path values as resend and confirm.
      */
-    @DELETE("subscriptions/{sid}/alertsUsers/{accountUserId}")
-    Call<Void> removeAlert(@Path("sid") String subscriptionId, @Path("accountUserId") String alertUserId);
+    @DELETE(PATH_ALERTS_USER)
+    Call<Void> removeAlert(@Path(PARAM_SID) String subscriptionId, @Path(PARAM_ACCOUNT_USER_ID) String alertUserId);
 
     /**
      * The reply is parsed as a flat string-to-string map, so any nested JSON in it would fail to
      * convert.
      */
-    @POST("subscriptions/{sid}/alertsUsers")
+    @POST(PATH_ALERTS_USERS)
     Call<Map<String, String>> postAlertsUser(
-        @Path("sid") String subscriptionId,
+        @Path(PARAM_SID) String subscriptionId,
         @Body Map<String, AlertsUserPost> alertsUserMap);
 
     // ---------------------------------------------------------------------------------------------
@@ -454,20 +517,20 @@
 
     /* ------------SS3 System Settings---------- */
 
-    @GET("ss3/subscriptions/{sid}/settings/{section}")
+    @GET(PATH_SS3_SETTINGS_SECTION)
     Call<SS3SettingsResponse> getSS3Settings(
-        @Path("sid") String subscriptionId,
-        @Path("section") String section,
+        @Path(PARAM_SID) String subscriptionId,
+        @Path(PARAM_SECTION) String section,
         @Query("forceUpdate") boolean forceUpdate);
 
     /**
      * Must receive the same section string used with getSS3Settings for the two calls to address
      * the same settings block. The reply is parsed into the same SS3SettingsResponse type.
      */
-    @POST("ss3/subscriptions/{sid}/settings/{section}")
+    @POST(PATH_SS3_SETTINGS_SECTION)
     Call<SS3SettingsResponse> postSS3Settings(
-        @Path("sid") String subscriptionId,
-        @Path("section") String section,
+        @Path(PARAM_SID) String subscriptionId,
+        @Path(PARAM_SECTION) String section,
         @Body SS3SystemSettings settings);
 
     // ---------------------------------------------------------------------------------------------
